Disabling the radio row with setEnabled(false) has no effect on its options: each one can still be tapped and changes the selection. A screen that only displays a choice needs a disabled row to ignore taps, including on options built afterwards, until it is enabled again.

Each option is a TextView whose click listener calls modifyStatus(v.getId()), and that listener is attached without regard to whether the row itself is enabled. The class inherits setEnabled from View, but on Android a parent's enabled flag is not passed on to its children. Calling setEnabled(false) on the row therefore succeeds quietly and leaves every option live.

I override setEnabled, so the standard Android call does what its name promises and nobody has to learn a new one. Checking isEnabled() inside onClick would also stop the selection from moving, but the options would still count as enabled views, with pressed feedback and an enabled state for accessibility. Setting the flag on each TextView lets the platform drop the touch itself. The override covers the options already in radioLin. Each new option also takes isEnabled() when it is created, because a fresh TextView normally starts out enabled and would otherwise undo an earlier disable.

Take three options and a tap on the one with id 1 after setEnabled(false). Today onClick runs and modifyStatus(1) is called. With the override that option is disabled, so its listener does not fire. If setEnabled(false) comes first and the options are built later, the loop finds no children, and each option picks up false at creation. After setEnabled(true), the same tap reaches modifyStatus(1) again. A row that is never disabled has isEnabled() true, so its options behave as they do now; the known callers use setName and init, and both keep their signatures.

Only tapping is blocked: init stays usable on a disabled row, so a screen can still fill it in. The name label has no part in this and I leave it alone. Whether a disabled option looks greyed depends on the text colour in its layout, which still has to be checked. A test should cover disabling before and after init, then enabling again, with performs of real touch events, since performClick bypasses the enabled flag.

@@ -58,6 +58,20 @@
 		name.setText(str);
 		radioLin.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 	}
+
+	/**
+	 * Enables or disables tapping on the options. Android does not pass the enabled state on to
+	 * child views, so it is set on each option here. A disabled row can still be filled through
+	 * init.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		for(int i=0;i<radioLin.getChildCount();i++){
+			radioLin.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	public void init(boolean isRegister,JSONArray jsonArray,ArrayList<JSONObject> selectList,RadioSelectFinishListener radioSelectFinishListener,boolean isInternal){
 		this.isRegister = isRegister;
 		if(!isRegister)
@@ -120,6 +134,9 @@
 				modifyStatus(v.getId());
 			}
 		});
+		// A new option takes over the state of the row, so a rebuild does not make a disabled row
+		// tappable again.
+		text.setEnabled(isEnabled());
 
 		return text;
 	}
